The view lookups in SettingsActivity.onCreate are hard to follow and risky to extend. Seven lookups sit inside one another, so the code that sets up the screen is buried at the deepest level and the failure handling comes last. Each id is also written twice, and if the two copies drift apart the exception names the wrong view. Please make this part flat and readable, with each id stated once. The screen must behave as it does now, including lookup order, the layout that is only checked, and the exception for a missing view.

onCreate inflates the layout and then walks through seven lookups, each one nested in the null check of the one before. Only when all seven have succeeded does it reach the lines that build the binding, set the content view and call init, followed by a return that skips the failure code. When any lookup gives null, control falls out of every open block and lands on the two statements at the bottom, which turn id into a resource name and throw a NullPointerException.

The shape hurts in two ways. The normal path of the screen is the most deeply indented part of the method, so a reader has to count braces to see that setContentView and init run exactly once and only on success. Worse, the failure code depends on a mutable local called id that must be set by hand before each lookup. The same number is written once in that assignment and again in the call to ViewFinder.find, and nothing ties the two together.

Take a layout where the view 2131362726 is missing. Today id is set to 2131362726, the lookup returns null, the remaining blocks are skipped and the message ends with the resource name for 2131362726. With the new lines, requireChild is called with 2131362726, gets null from the same ViewFinder.find call and reaches the same two statements with id holding 2131362726. The exception type and its text are the same, and the lookups for 2131362729 and 2131362843 are not attempted in either case.

Now suppose someone changes the present code and forgets the assignment in front of the 2131362726 lookup. If that view is missing, id still holds 2131362697 and the exception blames a layout that is actually there. That is a nasty thing to debug, because the message is the only clue. Once the id is a parameter, used for both the lookup and the name, this mistake can no longer be written.

So I split the work by responsibility. requireChild finds one view or throws, bindViews lists the seven lookups and returns the finished binding, and onCreate is left with the sequence a reader cares about: inflate, bind, set the content, init. I considered keeping everything in onCreate with an early throw after each lookup, but that would repeat the failure code seven times. A loop over an array of ids would state each id once too, but it would lose the pairing of each id with its type and its place in the constructor call.

requireChild returns a plain View and the casts stay at the call sites, as they are now. A version that takes a Class and casts inside would read slightly better, but Class.cast words its ClassCastException differently from an ordinary cast, and I don't want a tidy-up to alter any failure text. I also cast the result of ViewFinder.find to View, in line with the casts already put on that call, so the helper makes no new assumption about its declared return type.

The layout 2131362697 needs care. It is never given to the binding, yet today it is looked up, cast to LinearLayout and required to be non-null. Dropping it because nothing uses it would let a broken layout through. Calling requireChild without the cast would keep the presence check but lose the type check. I therefore keep a local, checkedOnly, that receives the cast result, and the comment says that both presence and type are being checked. It stays fourth in the order, so if several views are missing, the first one reported is still the same.

Ordering on the success path matters as well. binding is assigned only after every lookup has passed, because bindViews has to return before the assignment happens; if it throws, the field is left untouched, as it is today. The cast of the root to ConstraintLayout still comes after the lookups. setContentView receives the same inflated object, now through the view variable, and the utility call and init follow in the same order. init reads binding, so the comment that says so stays next to the call.

Nothing outside the class should need to change. HomeFragment starts this activity by its class, and several click listeners read SettingsActivity.defaultState; neither depends on how the views are looked up. Both new methods are private and static, since they need only the arguments passed to them, and that makes it plain that they cannot touch the binding field early. The comment at the top of the file describes the steps of the screen and already names init, so I have it name bindViews too.

A test should pin down three things. With a complete layout, binding is set and init runs once after it. With one child missing, the NullPointerException message ends with that child's resource name, checked for each of the seven ids and especially for 2131362697, which is easy to lose. With two missing, say 2131362244 and 2131362843, the name in the message is that of 2131362244, because it is looked up first. All three hold by reading the present code, so the same test should pass before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Settings screen: inflates its layout, checks seven child views by id and keeps six of them in a
- * binding. init then gives each of those six its own click listener.
+ * Settings screen: inflates its layout, then bindViews checks seven child views by id and keeps six
+ * of them in a binding. init then gives each of those six its own click listener.
  */
 package app.ui2;
 
@@ -35,46 +35,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558458, null, false);
-        // Look up every child view; a missing one ends in the exception below
-        int id = 2131362025;
-        TextView textView = (TextView) ViewFinder.find(2131362025, view);
-        if (textView != null) {
-            id = 2131362244;
-            LinearLayout linear1 = (LinearLayout) ViewFinder.find(2131362244, view);
-            if (linear1 != null) {
-                id = 2131362695;
-                ImageView imageView = (ImageView) ViewFinder.find(2131362695, view);
-                if (imageView != null) {
-                    id = 2131362697;
-                    // This layout is only checked for presence; it is not passed to the binding.
-                    if ((LinearLayout) ViewFinder.find(2131362697, view) != null) {
-                        id = 2131362726;
-                        LinearLayout linear2 = (LinearLayout) ViewFinder.find(2131362726, view);
-                        if (linear2 != null) {
-                            id = 2131362729;
-                            LinearLayout linear3 = (LinearLayout) ViewFinder.find(2131362729, view);
-                            if (linear3 != null) {
-                                id = 2131362843;
-                                LinearLayout linear4 = (LinearLayout) ViewFinder.find(2131362843, view);
-                                if (linear4 != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new ConstraintTextLinearImageLinearsBinding(root, textView, linear1,
-                                            imageView, linear2, linear3, linear4);
-                                    setContentView(root);
-                                    com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
-                                    // init reads binding, so it must run after the binding is
-                                    // assigned.
-                                    init();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view);
+        setContentView(view);
+        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
+        // init reads binding, so it must run after the binding is assigned.
+        init();
+    }
+
+    /**
+     * Looks up every child view in order and builds the binding; requireChild throws for a missing one.
+     */
+    private static ConstraintTextLinearImageLinearsBinding bindViews(View view) {
+        TextView textView = (TextView) requireChild(view, 2131362025);
+        LinearLayout linear1 = (LinearLayout) requireChild(view, 2131362244);
+        ImageView imageView = (ImageView) requireChild(view, 2131362695);
+        // This layout is only checked for presence and type; it is not passed to the binding.
+        LinearLayout checkedOnly = (LinearLayout) requireChild(view, 2131362697);
+        LinearLayout linear2 = (LinearLayout) requireChild(view, 2131362726);
+        LinearLayout linear3 = (LinearLayout) requireChild(view, 2131362729);
+        LinearLayout linear4 = (LinearLayout) requireChild(view, 2131362843);
+        return new ConstraintTextLinearImageLinearsBinding((ConstraintLayout) view, textView, linear1,
+                imageView, linear2, linear3, linear4);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.find(id, view);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. id then holds that view's id, and
-        // getResourceName turns it into the name appended to the message.
+        // getResourceName turns the missing view's id into the name appended to the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
     }
